When the purpose category sheet ends, the screen that opened it gets no word of how it ended. Saving persists the category. Closing or cancelling discards the pending choices. The opener cannot tell these cases apart, so it cannot refresh or confirm only when something was really saved.

Let an opener learn, for each category sheet, which category it showed and whether it was saved or discarded. This should still work if the opener is recreated while the sheet is up. An outcome nobody collected must not be mistaken for a later sheet's. Existing callers should keep working unchanged.

The sheet has three user-driven exits. `onApplyClicked` calls `model.saveCategory(category)` and posts `dismissFragment` to the button. `onCloseClicked` calls `resetSelections` and then `dismissFragment`. `onCancel`, which handles a back press or an outside tap, calls `resetSelections` after the super call. All three write into the model, and none of them says anything to the code that opened the sheet.

The opening side offers nothing either. `showCategory` ends in `fragment.show` or in a logged warning, and it returns no value. `PurposesFragment` calls it with its `parentFragmentManager` and a category, and that is the whole exchange. An opener could watch the shared model and guess, but a cleared selection looks much the same after a save as after a discard, so the guess would probably be unreliable.

The obvious shape would be a callback parameter on `showCategory`. I reject it because the category travels in the fragment's `arguments`, which survive recreation, while a lambda kept in a field does not. After a rotation the restored sheet would have lost its callback and the opener would silently stop hearing from it. The fragment result mechanism of `FragmentManager` fits better: the sheet publishes a `Bundle` under a key, and the opener registers again whenever it is recreated.

I do not want openers to deal with string keys and bundle contents, so the companion gets `observeOutcome` next to `showCategory`. It takes the fragment manager, a `LifecycleOwner` and a function that receives the `PurposeCategory` and a `saved` flag. The keys stay private. The manager must be the one given to `showCategory`, because the sheet publishes through its `parentFragmentManager`, and that is the manager it was shown with. The comment on the function says so, and also says that a manager holds only one such listener at a time.

Reading the category back from the result needs the same API 33 split that `categoryLazy` has today: the typed `getParcelable` overload on 33 and later, the untyped one below. I move that expression into a private `readCategory(bundle)` in the companion and let both places use it. `categoryLazy` still evaluates once, still reads `arguments` under `CATEGORY_TAG`, and still yields null when there is no argument.

Publishing goes into one small function, `publishOutcome(saved)`, called from the three handlers. I keep it out of `dismissFragment`, because that function serves both save and close and would need to be told which one happened. It also does not cover `onCancel`, which never calls it. A dismissal that passes through none of the three handlers publishes nothing, which is right, since the user has then neither saved nor discarded.

Order matters in each handler. On close and cancel I publish after `resetSelections`, so an opener that reads the model from its listener sees it after the discard. On save I publish after `model.saveCategory(category)`, so the save call has already returned. The listener may run straight away, while the sheet is still present, because on save the dismissal is only posted and on close it comes right after. An opener that wants to show another category from inside the listener would therefore meet the "already present" warning, so I note this timing in the comment.

A fragment result that no started listener collects is kept by the manager until one turns up. That is useful while an opener is being recreated, but it has a catch. Suppose a sheet for category A is saved and nobody listens. Later a sheet for category B is shown and an opener starts observing while it is open. Without care it would at once receive category A with `saved` true. `showCategory` therefore clears the pending result just before `fragment.show`. It does so only in the branch that really shows a sheet, so a repeated call that merely logs the warning leaves everything alone.

Take an opener that observes and shows category A, where the user flips a toggle and taps save. Under the present lines the model saves, the sheet goes away and the opener receives nothing. Under the new lines the opener's function is called once with category A and `true`. If the user taps outside instead, `resetSelections` runs today and again nobody is told, while the new lines deliver category A and `false`.

If the category argument is missing, `publishOutcome` returns without publishing, since an outcome without a category has no meaning to an opener. `observeOutcome` is equally tolerant and skips a bundle that holds no category. Neither case should arise when the sheet is opened through `showCategory`, but a cancel handler is a poor place to throw.

For existing callers nothing changes in how they call: `showCategory` keeps its parameters, so the call in `PurposesFragment` compiles as it is, and the injection method still takes the same class. The one side effect is that an opener which never observes leaves at most one small bundle, the latest outcome, pending in its fragment manager. The result functions need a reasonably recent androidx fragment library. The project probably has one, given that it already compiles against API 33, but the version is worth checking in the build file.

A test should open the sheet through `showCategory` with a registered observer and drive each exit: save gives the category with `true`, while close and cancel both give it with `false`, each exactly once. A second test should recreate the opener while the sheet is up, register again, save, and expect the outcome to arrive. A third should save category A with no observer, show category B, start observing, and expect silence until B itself ends. It is also worth asserting that on save the listener runs after `saveCategory`, because an opener that refreshes from the model depends on that order.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.didomi.sdk.models.InternalPurpose
 import io.didomi.sdk.purpose.common.model.PurposeCategory
@@ -33,6 +34,8 @@
     internal companion object Launcher {
         private const val FRAGMENT_TAG = "PurposeCategoryFragment"
         private const val CATEGORY_TAG = "purpose_category"
+        private const val OUTCOME_KEY = "purpose_category_outcome"
+        private const val OUTCOME_SAVED_TAG = "purpose_category_saved"
 
         /**
          * Displays the category inside its own Bottom Sheet Fragment
@@ -46,11 +49,42 @@
                         putParcelable(CATEGORY_TAG, category)
                     }
                 }
+                // An outcome that nobody collected belongs to an earlier sheet and must not be
+                // taken for the outcome of this one.
+                fragmentManager.clearFragmentResult(OUTCOME_KEY)
                 fragment.show(fragmentManager, FRAGMENT_TAG)
             } else {
                 Log.w("Fragment with tag '${FRAGMENT_TAG}' is already present")
             }
         }
+
+        /**
+         * Calls onOutcome each time the user leaves a category sheet, with the category and
+         * whether it was saved (true) or its unsaved changes were discarded (false).
+         *
+         * The fragment manager must be the one given to showCategory. It holds a single listener,
+         * so a later call replaces the earlier one. Callers register again after being recreated.
+         * The sheet can still be present while onOutcome runs.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (category: PurposeCategory, saved: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_KEY, lifecycleOwner) { _, result ->
+                readCategory(result)?.let { category ->
+                    onOutcome(category, result.getBoolean(OUTCOME_SAVED_TAG))
+                }
+            }
+        }
+
+        /**
+         * API 33 and later use the typed getParcelable overload, and older versions use the
+         * untyped one.
+         */
+        private fun readCategory(bundle: Bundle?): PurposeCategory? =
+            if (Build.VERSION.SDK_INT >= 33) bundle?.getParcelable(CATEGORY_TAG, PurposeCategory::class.java) else
+                bundle?.getParcelable(CATEGORY_TAG)
     }
 
     /**
@@ -59,13 +93,9 @@
      */
     private var binding: PurposeCategoryBinding? = null
     /**
-     * Read from the arguments once. API 33 and later use the typed getParcelable overload, and
-     * older versions use the untyped one. The value is null when no argument was set.
-     */
-    private val categoryLazy: Lazy<PurposeCategory?> = lazy {
-        if (Build.VERSION.SDK_INT >= 33 ) arguments?.getParcelable(CATEGORY_TAG, PurposeCategory::class.java) else
-            arguments?.getParcelable(CATEGORY_TAG)
-    }
+     * Read from the arguments once. The value is null when no argument was set.
+     */
+    private val categoryLazy: Lazy<PurposeCategory?> = lazy { readCategory(arguments) }
 
     @Inject
     lateinit var model: PreferencesViewModel
@@ -167,11 +197,13 @@
     private fun onCloseClicked(view: View) {
         // Discards unsaved changes in the model before the sheet closes.
         resetSelections()
+        publishOutcome(false)
         dismissFragment()
     }
 
     private fun onApplyClicked(category: PurposeCategory, button: Button, view: View) {
         model.saveCategory(category)
+        publishOutcome(true)
         // Dismissal is posted to the button's queue so that it runs after the current click
         // handling finishes.
         button.post(this::dismissFragment)
@@ -179,6 +211,19 @@
 
     private fun dismissFragment() {
         dismiss()
+    }
+
+    /**
+     * Publishes how the user left the sheet, for callers of observeOutcome. It is called after the
+     * model has saved or discarded the changes, so a listener that reads the model sees the result.
+     */
+    private fun publishOutcome(saved: Boolean) {
+        val category = getCategory() ?: return
+        val result = Bundle().apply {
+            putParcelable(CATEGORY_TAG, category)
+            putBoolean(OUTCOME_SAVED_TAG, saved)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_KEY, result)
     }
 
     private fun resetSelections() {
@@ -218,6 +263,7 @@
         super.onCancel(dialog)
         // A back press or an outside tap discards unsaved changes just as the close button does.
         resetSelections()
+        publishOutcome(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
